Every SMS service test runs with exactly one business: one partner account, one app binding with a fixed unit price and signature, one department tree, one logged-in user. A test therefore cannot check that balances, signatures or departments stay apart between businesses, which is where a mistake would cost a customer money. Let a test prepare further complete businesses with their own unit price and signatures, change the logged-in side to any of them and back, and add departments to or top up any of them without changing sides. Existing tests must keep working as written.

The setup method does two jobs in one body. It inserts a business with its partner record, binding, two departments and user, and it logs that user in. On the way it writes every result straight into protected fields such as bizId, partnerId, binding and info. Those fields are the only place where the ids live, so the class has room for one business and no more.

That is a real gap for this kind of service. Partner balance, unit price and signature all belong to a business, and the obvious mistake is to read them from the wrong one. With a single fresh business per test, a query that forgets its bizId condition still finds the expected row whenever the test looks by something unique. Such a test passes for the wrong reason, and I want it to be possible to write one that does not.

A test cannot easily help itself today. The setup method has no access modifier, so a subclass in another package cannot call it a second time, and FormVerificationCodeTest is such a subclass. A test in the same package could call it again, but the second call overwrites all the fields, and the ids of the first business are gone unless the test copied each of them out beforehand.

The cause is that creating and becoming are tied together, so I separate them. One method, newBusiness, inserts all the rows and answers them as one value. Another, actAs, points the protected fields at such a value and logs its user in. The setup before each test becomes the two in sequence, with the price 5 and the signature "Sig" passed in instead of written inside the JSON text.

The value needs a type, and a small nested class, SmsBusiness, with the same eight members as the fields is enough. Its members have to be public rather than protected. Protected members of a nested class are reachable only from the same package or from subclasses of that nested class, and a test class that extends the support class from another package is neither. I give it a specific name because an inherited member type hides an import of the same simple name in a subclass.

I consider replacing the protected fields with the new value altogether, which would remove the duplication. It would also force every subclass that reads bizId or user to change, and the request is that existing tests stay as they are. So the fields remain and always describe the business the test acts as. I add one more field, business, holding the same thing as a value, because a test needs something to hand back to actAs when it returns to its first side.

The other option I weigh is letting the creation method log in as well, with a flag to suppress it. I prefer no flag. Preparing a neighbour while the current user stays put is the common case, and a call that silently changes the current user would make the following service calls hard to read. With two methods, the line where the side changes is visible in the test.

The unit price and signatures become parameters because two businesses with identical settings cannot reveal a mix-up. The delivered messages carry sms_sign, so a test with the signatures "Sig" and "Other" can see whose configuration is used. The signatures are a variable argument list, since the configuration stores an array; passing none gives an empty array, which is a state a test may want too.

The stored configuration for the default case has to stay the same text. Today it is the literal {"unitPrice":5,"signature":["Sig"]}. I build it from a JSONObject created with ordering switched on, because the default one is backed by a hash map and may swap the keys. For 5 and "Sig" the result is the same characters as now. For 7 and "Other" it is {"unitPrice":7,"signature":["Other"]}, which the present code cannot produce at all. Building it this way also escapes a quotation mark in a signature, which string concatenation would not.

The department helper reads bizId and corpId from the fields, so as it stands it can only serve the current business. While a neighbour is being created, those fields belong to someone else, or are still null before the first login of a test. I therefore give the work to an overload that takes the business explicitly, and the two-argument form passes the current one. The new business's own departments use the explicit form, which keeps the rule that its ids must be set first.

The top-up helper has the same shape. Suppose the test acts as partner P1 and a neighbour has P2. At present recharge(10) sends recharge?partner_id=P1&total=10, and there is no way to reach P2 through it. Afterwards recharge(10) sends exactly that same route, while recharge(other, 10) sends partner_id=P2. Since an existing test already reads a balance with recharge(0), the explicit form with 0 lets a test check that the neighbour's balance has not moved, without logging in as the neighbour.

The order of the inserts and of the generated suffixes does not change: business, partner, binding, top department, child department, user. The login still comes last and receives the same three arguments. What is new is that it may happen more than once within a test. Tests of one class probably run on one thread and already log in anew before each test, so a later login should replace an earlier one, but I still need to check that in the login helper before relying on it.

One consequence deserves a mention in the comments. The fields no longer hold one business for the whole test, so a local copy of bizId taken before a change of sides stays with the first business while the field moves on. The comment above the fields currently says that only the setup reassigns them, and it has to say that changing sides does so too. The introductory comment should also tell authors that a second business is available.

Tests built on this should pin down the separation itself. One would create a neighbour with a price of 7 and the signature "Other", top up both, send as the first, and assert that recharge(other, 0) is unchanged and that the delivered sms_sign is "Sig". A second would act as the neighbour, list records and expect none of the first one's, then act as the first again and find them. A third check, that creating a neighbour leaves bizId and user untouched, guards the split between creating and becoming.

@@ -5,7 +5,9 @@
  * in through Redis so service calls have a current user. Every generated identifier carries a
  * uid() suffix, so repeated runs do not collide. Subclasses read the created ids and entities from
  * the protected fields, call the external SMS service's test routes through stub(), recharge() and
- * sent(), and read task detail rows with details().
+ * sent(), and read task detail rows with details(). A test about several businesses creates the
+ * others with newBusiness() and changes sides with actAs(), which logs in that business's user and
+ * points the protected fields at its rows.
  */
 package com.syrizo.scrm.sms.service.impl;
 
@@ -59,8 +61,8 @@
     @Value("${bjy.partner.apiUrl}") protected String bjyUrl;
 
     /**
-     * The fields below are reassigned by businessAndLogin before each test, so each test sees only
-     * its own new rows.
+     * The fields below describe the business that the test acts as. actAs() reassigns them all,
+     * first from businessAndLogin before each test, so each test starts with its own new rows.
      */
     protected Long bizId;
     protected String corpId;
@@ -70,6 +72,25 @@
     protected Organization childDept;
     protected User user;
     protected CurrentUserInfo info;
+    /**
+     * The same business as one value, to act as it again after a change of sides.
+     */
+    protected SmsBusiness business;
+
+    /**
+     * One business with the rows that newBusiness() inserted for it. The members are public
+     * because test classes in other packages read them too.
+     */
+    protected static class SmsBusiness {
+        public Long bizId;
+        public String corpId;
+        public String partnerId;
+        public AppBindings binding;
+        public Organization dept;
+        public Organization childDept;
+        public User user;
+        public CurrentUserInfo info;
+    }
 
     /**
      * Delegates to the shared helper so all suites build unique ids the same way.
@@ -79,55 +100,93 @@
     }
 
     /**
+     * Every test starts as the user of a new business with a unit price of 5 and one signature.
+     */
+    @BeforeEach
+    void businessAndLogin() {
+        actAs(newBusiness(5, "Sig"));
+    }
+
+    /**
+     * Inserts a complete business and returns it. Nobody is logged in and the protected fields
+     * stay as they are, so a test can prepare another business while it acts as its own.
      * Order matters here: the business id must exist before the partner, binding, organizations
      * and user reference it, and the child department's id must exist before the user is placed in
      * it.
      */
-    @BeforeEach
-    void businessAndLogin() {
+    protected SmsBusiness newBusiness(int unitPrice, String... signatures) {
+        SmsBusiness b = new SmsBusiness();
         BusinessCustomer biz = new BusinessCustomer();
         biz.setCorpId("wwsms" + uid());
         biz.setIsDeleted(0);
         businessCustomerMapper.insertSelective(biz);
         // The id generated by the insert is read back from the entity and reused as bizId for
         // every later row.
-        bizId = biz.getId();
-        corpId = biz.getCorpId();
-        partnerId = "P" + uid();
+        b.bizId = biz.getId();
+        b.corpId = biz.getCorpId();
+        b.partnerId = "P" + uid();
         // partnerId is also the id that recharge() sends to the SMS service.
-        partnerInfoMapper.insertSelective(PartnerInfo.builder().bizId(bizId).corpId(corpId).partnerId(partnerId)
-                .partnerKey("key" + partnerId).build());
-        binding = AppBindings.builder().bizId(bizId).corpId(corpId).appCode("sms").isOpen(1).isDeleted(0)
-                .configJson("{\"unitPrice\":5,\"signature\":[\"Sig\"]}").build();
-        bindingsMapper.insertSelective(binding);
+        partnerInfoMapper.insertSelective(PartnerInfo.builder().bizId(b.bizId).corpId(b.corpId).partnerId(b.partnerId)
+                .partnerKey("key" + b.partnerId).build());
+        // Ordered, so the stored text always has unitPrice before signature.
+        JSONObject config = new JSONObject(true);
+        config.put("unitPrice", unitPrice);
+        config.put("signature", signatures);
+        b.binding = AppBindings.builder().bizId(b.bizId).corpId(b.corpId).appCode("sms").isOpen(1).isDeleted(0)
+                .configJson(config.toJSONString()).build();
+        bindingsMapper.insertSelective(b.binding);
         // The top department has pid 0, and the child department points at its id.
-        dept = org(0L, "dept");
-        childDept = org(dept.getId(), "child");
-        user = new User();
-        user.setBizId(bizId);
-        user.setCorpId(corpId);
-        user.setNum("u" + uid());
-        user.setName("operator");
+        b.dept = org(b, 0L, "dept");
+        b.childDept = org(b, b.dept.getId(), "child");
+        b.user = new User();
+        b.user.setBizId(b.bizId);
+        b.user.setCorpId(b.corpId);
+        b.user.setNum("u" + uid());
+        b.user.setName("operator");
         // The user is placed in the child department, not in the top one.
-        user.setNodeId(childDept.getId());
-        user.setIsDeleted(0);
-        userMapper.insertSelective(user);
-        info = new CurrentUserInfo();
-        info.setId(user.getId());
-        info.setBizId(bizId);
-        info.setCorpId(corpId);
+        b.user.setNodeId(b.childDept.getId());
+        b.user.setIsDeleted(0);
+        userMapper.insertSelective(b.user);
+        b.info = new CurrentUserInfo();
+        b.info.setId(b.user.getId());
+        b.info.setBizId(b.bizId);
+        b.info.setCorpId(b.corpId);
+        return b;
+    }
+
+    /**
+     * Points the protected fields at the given business and logs its user in, so the service calls
+     * that follow run on its behalf.
+     */
+    protected void actAs(SmsBusiness b) {
+        business = b;
+        bizId = b.bizId;
+        corpId = b.corpId;
+        partnerId = b.partnerId;
+        binding = b.binding;
+        dept = b.dept;
+        childDept = b.childDept;
+        user = b.user;
+        info = b.info;
         TestLogin.login(redisTemplate, prefix, info);
     }
 
     /**
-     * Inserts an undeleted organization with a unique num under the current business and returns
-     * it with its generated id; bizId and corpId must already be set, so call it only after the
+     * Inserts an organization under the business that the test acts as.
+     */
+    protected Organization org(Long pid, String name) {
+        return org(business, pid, name);
+    }
+
+    /**
+     * Inserts an undeleted organization with a unique num under the given business and returns
+     * it with its generated id; its bizId and corpId must already be set, so call it only after the
      * business row exists.
      */
-    protected Organization org(Long pid, String name) {
+    protected Organization org(SmsBusiness b, Long pid, String name) {
         Organization o = new Organization();
-        o.setBizId(bizId);
-        o.setCorpId(corpId);
+        o.setBizId(b.bizId);
+        o.setCorpId(b.corpId);
         o.setPid(pid);
         o.setNum("o" + uid());
         o.setName(name);
@@ -149,8 +208,13 @@
 
     /** Adds SMS to the partner's balance on the stand-in; answers the balance. */
     protected long recharge(long total) {
+        return recharge(business, total);
+    }
+
+    /** The same for any business, whoever is logged in; a total of 0 only reads its balance. */
+    protected long recharge(SmsBusiness b, long total) {
         // getLongValue answers 0 when data has no total.
-        return stub("recharge?partner_id=" + partnerId + "&total=" + total).getLongValue("total");
+        return stub("recharge?partner_id=" + b.partnerId + "&total=" + total).getLongValue("total");
     }
 
     /** What the stand-in delivered to a phone: {id, content, sms_sign, status} each. */
